When a refresh fails on the execute-condition screen, the statistic already on display disappears and the network error takes its place, so one bad connection costs the user figures that were still usable. If the list already shows data for the selected inbound or outbound side, keep it there and report the error briefly. In every other case, the error should still fill the no-data layout.

Today onFailure treats every failure alike. It completes the pull header, makes noDataLayout visible, sets recyclerView to GONE and writes the network error into the layout. That is right when there is nothing to show, but it also runs when a pull-to-refresh fails over a list that loaded properly a minute earlier. The model is not lost, because onFailure never touches the adapter. The list is only hidden, and the user needs another successful request to see it again.

I can't simply keep the list whenever it is visible, because the screen switches between two sides. If outbound data is on display and the request for inbound fails, keeping the list would put outbound figures under an inbound selection. So I need to know which side the displayed model belongs to. The observer is created in the same call that builds the request, so it can record isLeftSelected at that moment. onSuccess then stores that value in a nullable field next to the call to display. Reading the switch only when the response arrives would be less safe, since the user may have changed it in the meantime.

On failure I compare the stored side with the side selected now, and I also require recyclerView to be visible. Testing count == 2 instead looks tempting, but it says how the request started, not what is on display. A late failure of an outbound refresh, arriving after inbound data has loaded, should not hide the inbound list, and comparing with the current selection covers that. The visibility check covers an empty result or an earlier failed switch, where the list is probably already GONE. The field starts as null, so a failed first load never counts as having data, whatever visibility the layout file gives the list.

Take outbound data on display, so the stored value is false, and a pull-to-refresh that fails. The present lines leave recyclerView GONE and the error in noDataLayout. With the new lines, false equals the current isLeftSelected, so the list stays VISIBLE and the message appears in a toast. If the user switches to inbound and that request fails, false is compared with true, so the error layout replaces the list exactly as it does now.

The kept figures remain honest about their age, because onFailure does not change the last-update time. The toast uses the same ErrorHandler message as the layout; I assume it returns a string, which is worth confirming when this compiles. The class comment says that every failure goes to the no-data layout, so it has to change too. A test should pin down four failures: a refresh over loaded data, a switch to the other side, the first load, and a refresh after an empty result. Only the first of these should keep the list.

@@ -2,8 +2,9 @@
  * Shows the in/out execute-condition statistic for one date type, in a pull-to-refresh container,
  * with a two-option switch for inbound or outbound flights. initHttpData sends the user id, date
  * type, switch side and device id. Its observer stops the refresh animation, stamps a last-update
- * time and passes the model to display; on failure it shows the network error in the no-data
- * layout. onCreate and every switch change call it with 1, and pull-to-refresh calls it with 2.
+ * time and passes the model to display. On failure it shows the network error in a toast if the
+ * list already shows data for the selected side, and otherwise in the no-data layout. onCreate and
+ * every switch change call it with 1, and pull-to-refresh calls it with 2.
  * Subscriptions made without the loading dialog are collected in a CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.drakeet.multitype.MultiTypeAdapter
@@ -50,6 +52,11 @@
      * onDestroy uses a safe call for that reason.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * The switch side that the last successful response was requested for: true for the left
+     * option, false for the right one, null until a request has succeeded.
+     */
+    private var mShownIsLeft: Boolean? = null
 
     private fun display(model: ExecuteConditionModel?) {
         // && binds tighter than ||, so there is no data when the model is null or when both lists
@@ -87,6 +94,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoadingObserver<ExecuteConditionModel>(this, count == 1) {
+                    // Read together with the request, as the switch may change before the response.
+                    private val requestedIsLeft = findViewById<TextSwitchButton>(R.id.textSwitchButton).isLeftSelected
+
                     override fun onSuccess(model: ExecuteConditionModel?) {
                         // refreshComplete runs on success and on failure, so the pull header is
                         // always released, even when a switch change started the request.
@@ -98,16 +108,26 @@
                             it.text = getString(R.string.last_update) + DateUtil.formatTime("MM/dd HH:mm", System.currentTimeMillis())
                         }
                         display(model)
+                        mShownIsLeft = requestedIsLeft
                     }
 
                     override fun onFailure(e: Throwable) {
                         findViewById<MyPtrFrameLayout>(R.id.kmg_layout_normal_condition_ptr).refreshComplete()
+                        e.printStackTrace()
+                        val message = ErrorHandler.getNetErrorMessage(this@ExecuteConditionActivity, e)
+                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                        val selectedIsLeft = findViewById<TextSwitchButton>(R.id.textSwitchButton).isLeftSelected
+                        // Data already shown for the selected side stays on screen; data of the
+                        // other side must not, as it would contradict the switch.
+                        if (recyclerView.visibility == View.VISIBLE && mShownIsLeft == selectedIsLeft) {
+                            Toast.makeText(this@ExecuteConditionActivity, message, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        e.printStackTrace()
+                        recyclerView.visibility = View.GONE
                         // The error message replaces the text of the no-data layout shown just
                         // above.
-                        ViewHelper.setTextViewText(findViewById<View>(R.id.noDataLayout), ErrorHandler.getNetErrorMessage(this@ExecuteConditionActivity, e))
+                        ViewHelper.setTextViewText(findViewById<View>(R.id.noDataLayout), message)
                     }
 
                     override fun onSubscribe(d: Disposable) {
